A profile request can be narrowed to certain sections, and requests for the same sections are meant to match in the cache. Today only the order of the array is evened out. A repeated name, stray spaces, a blank entry or several names in one comma-separated string all give a different filter, and the caller's own array gets reordered. Please make the filter depend only on which sections are named. Null and blank entries should be ignored, a filter naming nothing should load the unfiltered profile, and the caller's array should stay as it was.

The filter parameter has two jobs here. It tells the server which sections to return, and, according to the comment above the sort, it is what lets equals and hashCode find cached data regardless of order. The present code serves the second job only halfway. It sorts customFilter and joins it with DELIMITER, so two arrays with the same entries in a different order agree, but any other difference in spelling passes straight into the parameter.

Take {"phone", "email", "phone"}. Under the present lines it is sorted to email, phone, phone and sent as filter=email,phone,phone, which does not equal the filter=email,phone that {"phone", "email"} gives. Likewise the single entry {"phone,email"} has nothing to sort and goes out as filter=phone,email. All three ask for the same two sections, yet they produce three different parameter values, so a cache lookup based on the parameter probably misses. With the new lines all three give filter=email,phone.

The cause is that the code treats the input as a list of strings when it really describes a set of section names. I therefore want a small step that reads the array into a sorted set and have the request builder work from that. A TreeSet fits well: it drops duplicates and iterates in the natural String order, the same order Arrays.sort uses for strings, so clean input keeps its exact parameter value. Because TextUtils.join accepts an Iterable, the join itself hardly changes. Copying the array and sorting the copy would protect the caller, but it would still leave duplicates and blanks in the value.

Splitting each entry on DELIMITER deserves a word, since it goes beyond removing duplicates. Once joined, an entry containing a comma already cannot be told apart from two entries, so splitting adds no new meaning; it only lets the names inside such an entry be ordered and compared like the rest. I trim the pieces and skip whatever is empty afterwards. I do not touch letter case, because nothing here says the server treats Email and email alike, and merging them could change which sections come back.

Blank and null entries need a definite answer. At present {""} passes the length check and sends an empty filter value, while {null} is joined as the text null, and a null beside another entry makes the sort throw. The new code ignores all of these. If nothing remains, no filter parameter is added, which is what a null or zero-length array already leads to. That does mean an array of only blanks now loads the unfiltered profile, a visible difference, but it is the consistent reading of a filter that names no section.

The in-place sort also goes away, and with it the comment warning about it. As request building happens once per subscriber under defer, the old sort reordered the caller's array at subscription time, possibly long after getProfile returned. Now the array is only read. It is still read at that same point, so a caller who alters it before subscribing still affects the request; I leave that timing alone. AccountAPIManager passes {"policies"} and {"preferences"} as well as an array called uris. The two fixed filters keep the values policies and preferences, and uris changes only if it holds repeats, blanks, nulls, padding or commas out of order.

Tests should pin the parameter value that ends up on the request. The useful cases are the three spellings of email and phone above, {" email ", ""} giving email, and {"policies"} staying as it is. Null, an empty array and {" ", null} should each leave the filter key absent from the parameters. One more case should pass {"phone", "email"}, subscribe, and check that the array still reads phone, email. Since TextUtils belongs to the Android platform, these probably need an environment that provides it, which I still have to check in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer profile through a FetchRequest over the account disk storage, optionally
- * narrowed by a comma-joined filter parameter. getProfile defers all work until subscription.
+ * narrowed by a comma-joined filter parameter. The parameter holds distinct section names in
+ * sorted order, however the caller spelled them. getProfile defers all work until subscription.
  * getProfileDataHandler then builds the request, and getItem maps the fetch result through
  * ListToItem so that one CustomerProfile is emitted.
  */
@@ -21,7 +22,8 @@
 
 import io.reactivex.Single;
 
-import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class CustomerProfileDataRequest {
 
@@ -31,16 +33,14 @@
             @Nullable String[] customFilter, String correlationId) {
         final StorageManager persistence = AccountManager.getInstance().getDisk();
         final Request request = new ProfileRequest<>();
-        // A null or zero-length array adds no filter param at all, so the request is built the
+        // A filter that names no section adds no filter param at all, so the request is built the
         // same way as an unfiltered one.
-        final boolean hasFilters = customFilter != null && customFilter.length > 0;
+        final SortedSet<String> sections = getSections(customFilter);
 
-        if (hasFilters) {
-            /*sorting the param so that based on equals and hashcode the data can be retrieved from cache regardless of order*/
-            Arrays.sort(customFilter);
-            // The sort changes the caller's array in place. For example, {"phone", "email"} is
-            // sent as filter=email,phone.
-            request.getParams().put("filter", TextUtils.join(DELIMITER, customFilter));
+        if (!sections.isEmpty()) {
+            /*the sections are sorted and distinct so that based on equals and hashcode the data can be retrieved from cache regardless of order or repeats*/
+            // For example, {"phone", "email", "phone"} is sent as filter=email,phone.
+            request.getParams().put("filter", TextUtils.join(DELIMITER, sections));
         }
         return new FetchRequest<>(persistence, request, correlationId);
     }
@@ -52,6 +52,29 @@
         );
     }
 
+    /**
+     * Reads the section names out of the filter without changing the caller's array. An entry may
+     * hold several names joined by the delimiter; null and blank entries are ignored.
+     */
+    private static SortedSet<String> getSections(@Nullable String[] customFilter) {
+        final SortedSet<String> sections = new TreeSet<>();
+        if (customFilter == null) {
+            return sections;
+        }
+        for (String entry : customFilter) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.split(DELIMITER)) {
+                final String section = name.trim();
+                if (!section.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
     Single<CustomerProfile> getProfile(@Nullable String[] customFilter,
             String correlationId) {
         // Because of defer, the disk lookup and request building happen once per subscriber, so
